Several checks in the command tests can pass on stale state. Both rejected-value commands show the same toast text, so the second check still passes if that command shows no toast at all. The confirmation helper takes the newest dialog without knowing whether it is a fresh one, or whether other dialogs are open too. So "one question for a held button" is never proved, and neither is "no dialog" under Sometimes or Never. Each of these checks should fail when the app misbehaves in the way its comment describes.

The command tests rest on Robolectric's "latest" getters. ShadowToast.getTextOfLatestToast gives the text of the most recent toast shown in the test, and ShadowAlertDialog.getLatestDialog gives the most recent dialog. Neither says whether anything new has appeared since the previous check. That matters in three places where the comments promise more than the assertions prove.

The first is the pair of rejected values in the command test. A negative scaled set point and the word "warm" for a temperature should each raise "The value you entered is not valid." and write nothing. The first check is sound, because the toast before it was "We are not connected to the RV." The second check compares against the same text the first toast left behind. If the app dropped "warm" silently, or fell over quietly while parsing it, getTextOfLatestToast would still return the old text and the assertion would pass. The "write nothing" half is covered by the next line read being the 16-bit SET. The "raise a toast" half is not covered for the second command.

I count toasts instead of only reading the text. ShadowToast.shownToastCount is part of the same shadow the file already uses. I record it once before the two commands and expect one more after the first and two more after the second. I keep the text assertions as they are, so nothing gets looser. For example, suppose "warm" shows no toast. Today the count is not checked and the test passes. With the new check the count stays at the starting value plus one, so assertEquals(toasts + 2, ...) fails. Resetting the toast shadow before each command would also work, but it throws away state the earlier assertion depends on, and counting says more directly that exactly one toast appeared.

The second place is the confirmation helpers. confirmation() asserts that the latest dialog is showing and carries the expected title, and ok() clicks its positive button and idles. Nothing checks that the click actually closes the dialog. Nothing checks either that the dialog is the only one open. The held awning tap under Always is meant to show "one question". If the app raised a dialog on every 100 ms hold tick, getLatestDialog would still return a showing dialog with the right title. Clicking Yes on that one could still send the held command and the release, and the test would pass while the user faced a stack of identical questions. A dialog that stayed open after Yes would also let a later confirmation() find it again and click it a second time. A later step could then pass with no new question ever raised.

To close this I count the dialogs that are on screen now. ShadowDialog.getShownDialogs lists every dialog shown in the test. Filtering that list by isShowing gives the number still open. confirmation() then asserts that exactly one is open. ok() asserts that the clicked dialog is no longer showing and that none is left open. Together these mean every confirmation() after an ok() must find a dialog raised in between. A held button that asked once per tick would leave several open and fail the count of one. I prefer this to comparing dialog identities across calls, because the helpers are static and stateless now, and a count over the shown list needs no remembered field.

The third place is the Sometimes and Never paths. Tapping the unmarked generator stop button under Sometimes, and the start button under Never, is expected to send both lines with no dialog. The test checks only the lines. An app that sent the command and also popped a needless question would pass. After each of those taps I now assert that no dialog is showing, using the same count. The comment under Never already says "with no dialog", so the assertion only makes the comment true.

I also have to check that the new ok() assertions hold where ok() is already used. The dashboard test uses ok() on the SettingView dialog, not a confirmation. The line comes out right after the click with no confirmation step, so under the default setting no second dialog is probably raised. A positive click on an ordinary alert dialog also dismisses it by default, so the count after ok() should be zero there too. Under Always, the FlagView toggle and the held awning, and under Sometimes, the generator start button and the marked FlagView, each go through confirmation() and then ok(). Each of those expects a single question that Yes closes, which is exactly what the new checks assert.

The new helper needs the Dialog type and ShadowDialog, and assertFalse joins the static imports. I import Dialog rather than writing it fully qualified, to match how AlertDialog is imported. The existing comment about getLatestDialog returning dismissed dialogs stays true, and it now sits next to the stricter count. No expected line, message text or setting value changes. Only the strength of the checks grows.

What the tests now pin down is this. Each rejected value raises its own toast. A confirmation is a single fresh dialog that Yes closes. Paths that must not ask leave no dialog on screen. A held button that asks once per hold tick, an OK that leaves its dialog up, or a Never setting that still asks would each now fail a test that passes today.

@@ -9,10 +9,12 @@
 package com.tortevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class CommandsTest extends AppTestBase {
@@ -38,16 +41,33 @@
 		idleFor(100);
 	}
 
+	/** Counts the dialogs shown so far that are still on screen. */
+	private static int showingDialogs() {
+		int showing = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing()) {
+				showing++;
+			}
+		}
+		return showing;
+	}
+
 	private static void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// idle runs the work posted by the click, so the command is written before the test reads
 		// it.
 		idle();
+		// Yes closes the dialog and leaves none open, so the next confirmation() can only find a
+		// dialog raised after this one.
+		assertFalse(dialog.isShowing());
+		assertEquals(0, showingDialogs());
 	}
 
 	private static AlertDialog confirmation() {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Exactly one dialog is open: a command, even one held over several ticks, asks once.
+		assertEquals(1, showingDialogs());
 		// getLatestDialog returns the newest dialog even after it was dismissed, so isShowing and
 		// the title pin it to a live confirmation.
 		assertEquals("Please Confirm the Action", shadowOf(dialog).getTitle().toString());
@@ -98,9 +118,14 @@
 		// Values the field's type rejects, such as a negative scaled set point or a word given for
 		// a temperature, raise a toast and write nothing, so the next line read belongs to the
 		// following command.
+		// Both toasts read the same, so the text alone cannot show that the second command raised
+		// its own; the toast count must grow by one for each.
+		int toasts = ShadowToast.shownToastCount();
 		service.executeCommand("SET PGN_FLOOR_HEAT_COMMAND.01 FLOOR_HEAT_CMD_SET_POINT_SCALED -2", true);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("The value you entered is not valid.", ShadowToast.getTextOfLatestToast());
 		service.executeCommand("SET PGN_THERMOSTAT_CMD_1.00 THERMOSTAT_1_SETPOINT_TEMP_F_COOL warm", true);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("The value you entered is not valid.", ShadowToast.getTextOfLatestToast());
 		// a 16-bit field keeps to its two bytes
 		service.executeCommand("SET PGN_AGS_CRITERION_STS_2.01 AGS_CRITERION_STS_2_TTIME_UNDER_COUNTER 5", true);
@@ -195,6 +220,8 @@
 		// depends on the layout's order.
 		Button stop = (Button) ((android.view.ViewGroup) start.getParent()).getChildAt(2);
 		tap(stop, 150);
+		// The stop button is not marked, so no question is raised.
+		assertEquals(0, showingDialogs());
 		assertEquals("TF901feff54FFFFFFFFFFFFFF", nextCommand(fromApp));
 		assertEquals("TF901feff54FFFFFFFFFFFFFF", nextCommand(fromApp));
 		tap(start, 150);
@@ -217,6 +244,7 @@
 		prefs.edit().putString("PREF_REQUIRE_CONFIRMATION", "Never").commit();
 		tap(start, 150);
 		// Under Never, both lines go out with no dialog.
+		assertEquals(0, showingDialogs());
 		assertEquals("TF901feff55FFFFFFFFFFFFFF", nextCommand(fromApp));
 		assertEquals("TF901feff55FFFFFFFFFFFFFF", nextCommand(fromApp));
 	}
